When the wallet request fails after a friend is tapped, the screen only shows a brief connection-failed toast. The choice is lost, so on a flaky network the user has to find the same friend in the list again. A failed request should instead show the message in a prompt that lets the user confirm to try again for that friend, or cancel and stay on the list.

When the wallet request fails, `onError` dismisses the progress dialog and shows `R.string.conect_fail` as a toast. Nothing more happens there, although `position` is still in scope and is exactly what is needed to ask again. The request is built from `friendList.get(position).getUserId()` and `secondId`, so a second attempt needs no new input from the user. Today they have to supply it again by finding and tapping the same row.

I want the failure to become a question. The file already uses `MyAlertDialog` with a title, a message, confirm and cancel texts, and a listener in which button 1 means confirm, so I follow that pattern instead of bringing in another widget. On confirm the listener calls `checkWalletAndProceed(position)`, which repeats the whole check with its own progress dialog, so the reply is handled just as it is after a tap. I prefer that to resubscribing silently inside `onError`: an automatic retry needs a limit and a delay, and it keeps the user waiting without a say. The dialog goes in its own method, because nesting another listener inside the observer would make that callback hard to read.

One thing gets riskier when a toast becomes a dialog. A toast can appear after the screen has gone, but a dialog attached to a closed activity can throw. The failure may well arrive late, after the user presses back or rotates the device. So when `isFinishing()` or `isChangingConfigurations()` is true I keep the plain toast, and only otherwise offer the retry. `isDestroyed()` would also catch an activity the system tears down in the background, but it needs API level 17 and I would have to check the minimum the app supports, so I leave that rare case alone.

Take a tap on position 3 with no connection. At present the progress dialog closes, the toast shows, and the 3 is forgotten. With the change the same text appears in a dialog: confirm calls `checkWalletAndProceed(3)`, and cancel does nothing, leaving the list as it was. If the second attempt fails too, the prompt simply comes back, so the user can go on or stop at will. If the user has already pressed back when the failure for position 3 arrives, they get the toast, as now.

The wording reuses the existing confirm and cancel strings. A dedicated retry label would be clearer, but it means a new translated resource, and I would rather keep this change to the screen's code. A test should pin down that a failure followed by confirm issues a second request with the same user id and `secondId`, that cancel issues none, and that a failure on a finishing activity opens no dialog. I also want to check by hand that `MyAlertDialog` closes itself on a button press; the listeners written so far probably rely on that.

@@ -55,9 +55,14 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                // A network or parsing failure only shows a toast and leaves this screen open, so
-                // the user can tap again.
-                toast(getResources().getString(R.string.conect_fail));
+                // A network or parsing failure leaves this screen open and offers to repeat the
+                // check for the same friend. A dialog cannot be attached to a screen that is going
+                // away, so in that case only a toast is shown.
+                if(isFinishing() || isChangingConfigurations()){
+                    toast(getResources().getString(R.string.conect_fail));
+                }else{
+                    showRetryDialog(position);
+                }
             }
 
             @Override
@@ -138,6 +143,29 @@
         },friendList.get(position).getUserId(),secondId);
     }
 
+    /**
+     * Tells the user that the wallet request failed. Button 1 (confirm) repeats the check for the
+     * friend at position, and any other button leaves the list as it is.
+     */
+    private void showRetryDialog(final int position){
+        MyAlertDialog dialog = new MyAlertDialog(CommentSelectFriendActivity.this, R.style.my_dialog);
+        dialog.showMessage(getString(R.string.sync_tip_title), getString(R.string.conect_fail), false, true);
+        dialog.setButtonTexts(getString(R.string.confirm), getString(R.string.cancel));
+        dialog.setDialogListener(new MyAlertDialog.MyDialogInterface() {
+            @Override
+            public void onClick(int num) {
+                switch (num) {
+                    case 1:
+                        checkWalletAndProceed(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+        });
+    }
+
     TopView topView;
     ListView listView;
     FriendListAdapter friendAdapter;
